The rating screen can send the same rating more than once. While the request is running, the progress dialog can be dismissed with the back button, and the send button then works again. A quick double tap can also get in before the dialog appears. Skip stays usable too, so it can close the screen while the rating is still on its way.

Once a valid rating is being sent, further sends and skipping should be impossible until the server answers. After a failure the user should be able to fix the form or try again.

`evaluateDriver` shows `mProgressDialog` as its first step, before it validates anything. It then reads the rating and checks the comment rule. If the comment is missing for a rating below 4, it dismisses the dialog again and returns. Otherwise it fills `mEvaluate` and starts a new `EvaluateDriver` request. The dialog is hidden again in `onSuccess`, which also calls `openMain`, and in `onError`, which reports the failure. Nothing records that a request is already in flight.

The only thing that stops a second tap is the dialog itself. In `initView` it is set up with `setCanceledOnTouchOutside(false)` and no call to `setCancelable`. That stops outside touches but still lets the back key cancel it. Once it is gone, `btnAction` and `btnSkip` respond normally while the first request is still pending. A second tap on `btnAction` builds a second `EvaluateDriver` with the same `mEvaluate`, so the same order is probably rated twice on the server. A tap on `btnSkip` calls `openMain` and finishes the activity. The answer to the first request then arrives for an activity that is already finishing, and its `onSuccess` would call `openMain` a second time. Two taps close together, before the dialog window is on screen, can probably cause the same double send even without the back key.

I want one clear rule: between the moment a valid rating is handed to `EvaluateDriver` and the server's answer, neither button does anything. I will keep a `mSending` flag beside the other evaluation fields. A small `setSending` helper sets the flag and enables or disables both `btnAction` and `btnSkip`. `evaluateDriver` returns at once while the flag is set. That covers a tap that slips through before the views are disabled. Just before the request is built, the method calls `setSending(true)`. `onError` calls `setSending(false)` after dismissing the dialog, so the user can edit the comment or rating and send again. `onSuccess` leaves the flag set, because it leads straight into `openMain` and `finish`, so the buttons should stay dead.

The dialog also gets `setCancelable(false)`. On its own, that would let the back key do nothing while sending. Combined with the flag, it means the dialog and the blocked buttons agree. A flag without it would still let the user remove the dialog and stare at greyed-out buttons. A non-cancelable dialog without the flag would not cover the double tap.

Showing the dialog first and tearing it down on a validation failure is awkward, and it would interact badly with the new state. So I move `mProgressDialog.show()` down next to `setSending(true)`, right before the request. A missing comment now only shows the toast and focuses `comment`, and the dismiss block in the validation branch goes away. The rating rule itself stays as it is: ratings below 4 need a non-empty comment, and the value is still truncated to an int. I am updating the comment above that check so it no longer talks about a dialog shown earlier.

Two examples make this concrete. Suppose the rating is 5 and the back key is pressed after the first tap. Today the dialog closes and a second tap starts a second `EvaluateDriver` call. Afterwards the back key leaves the dialog in place, `btnAction` is disabled, and `evaluateDriver` would return early anyway, so exactly one request goes out. Now suppose the rating is 2 and the comment is empty. Today the dialog flashes up and is dismissed. Afterwards it never appears, `mSending` stays false, and both buttons remain usable.

Edge cases first. When `onCreate` sees no valid order id it calls `openMain` without `initView`, so `mProgressDialog` is null there. That path never reaches `evaluateDriver` with the flag set, and `setSending` does not touch the dialog. `set_buttons` probably only styles the action button, so disabling it should not fight that call. The blacklist logic is untouched: `istoblack` is still computed from `checkBox2` only when the rating is below 3. Callers that start this activity with `BUNDLE_KEY_EVALUATE` or the literal `"evaluate_order_id"` see no difference.

A test should check three things. First, two calls to `evaluateDriver` with a valid form start exactly one request. Second, both buttons are disabled and the dialog cannot be cancelled while that request runs. Third, after `onError` the buttons are enabled again and a fresh send goes through, and an invalid comment leaves everything enabled with no dialog shown.

@@ -133,24 +133,28 @@
         });
         mProgressDialog = new ProgressDialog(this,R.style.DialogStyle);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // The back key must not hide the dialog while a rating is being sent.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getResources().getString(R.string.send_evaluate));
     }
 
     boolean istoblack = false;
     private CheckBox checkBox2;
+    // Set while a rating request is in flight, so the form cannot be sent twice or skipped before
+    // the server answers.
+    private boolean mSending = false;
 
     public void evaluateDriver(){
-        mProgressDialog.show();
+        if(mSending){
+            return;
+        }
         // The rating bar value is truncated to an int.
         final int rating = (int) mRatingBar.getRating();
-        // Ratings below 4 require a non-empty comment. The dialog shown above is dismissed before
-        // returning.
+        // Ratings below 4 require a non-empty comment. The progress dialog is shown only once the
+        // form is valid.
         if(rating < 4 && (comment.getText() == null || comment.getText().length() <= 0)){
             Toasty.info(this,R.string.leave_your_comment,Toast.LENGTH_LONG).show();
             comment.requestFocus();
-            if(mProgressDialog != null && mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-            }
             return;
         }
         mEvaluate.setComment(comment.getText().toString());
@@ -164,6 +168,8 @@
             istoblack = false;
         }
 
+        setSending(true);
+        mProgressDialog.show();
         new EvaluateDriver(new Options(TaxiService.getInstance(),Customer.getInstance()), mEvaluate, new EvaluateDriver.OnEvaluateOrderListener() {
             @Override
             public void onSuccess(int rate, int driverId, String rate_message) {
@@ -178,8 +184,19 @@
                 if(mProgressDialog != null && mProgressDialog.isShowing()){
                     mProgressDialog.dismiss();
                 }
+                // Lets the user correct the form or retry after a failed send.
+                setSending(false);
             }
         },istoblack);
+    }
+
+    /**
+     * Blocks both the send and the skip button while a rating request is in flight.
+     */
+    private void setSending(boolean sending){
+        mSending = sending;
+        findViewById(R.id.btnAction).setEnabled(!sending);
+        findViewById(R.id.btnSkip).setEnabled(!sending);
     }
 
     /**
